The full-screen image ad replays the same ad. Once one load succeeds, the ad stays marked ready forever, even after it has been shown and closed. Every later show displays the same creative and reports another exposure for it, and no new ad is ever requested.

Each loaded ad should be shown once. After the user closes it, the next ad should be requested, and a show call made before that ad arrives should report "not ready". A failed load should leave nothing stale behind. This includes an old poster image that could sit under an ad without an image.

Right now `mIsLoaded` is set in `onAdLoaded` and cleared only in `initAd` and `onAdFailed`. `showAd` checks `isReady()`, which returns that flag. It then builds the overlay from `adItem`, wires the close and poster clicks, and calls `adItem.onExposure(mImageView)`. `close()` hides `mAdLayout` and notifies the listener, and that is all it does. Nothing between a show and the next show changes the flag or the data. `loadAd()` is called only once, in `initAd`. So the first successful load is the only ad this object will ever have, and it can be shown any number of times.

Here is a concrete case with one successful load and `IFlyConfig.IsNormal` true. `showAd("p1")` shows the poster and reports exposure. The close tap sends `OnVideoAdReward(3, 1, "p1", ...)`. `showAd("p2")` then finds `mIsLoaded` still true, shows the same `adItem` again and calls `onExposure` a second time on it. The caller thinks it has shown a new ad. The SDK gets a repeated exposure for an ad that was already consumed.

Under the intended behaviour, `showAd("p1")` takes the current ad and clears the flag. Closing sends the same `OnVideoAdReward(3, 1, "p1", ...)` and then calls `nativeAd.loadAd()` again. If `showAd("p2")` comes before `onAdLoaded` fires, it goes down the existing not-ready branch and sends `OnVideoAdReward(3, 2, "p2", ...)` with "it is not ready". Once the new ad arrives, `showAd("p2")` shows the fresh data.

I clear the flag at show time rather than at close time. A second `showAd` while the overlay is still up should not re-enter the show path, rewire the clicks and report exposure again. Clearing on show makes that second call report not ready, which is honest. I request the next ad from the close runnable, after the listener has been notified. That keeps the existing order: hide, then notify. It also means a new load is never in flight while the user is still looking at the current poster. I considered reloading at show time to get a head start. But `onAdLoaded` would then overwrite `adItem` while the overlay is visible, and the poster click would go to an ad the user has not seen.

That overwrite risk points to the second part of the fix. The UI runnable and the poster click listener both read the field `adItem` lazily. The click listener can fire long after `showAd` returns. I capture the ad into a final local `item` when the show starts, and use it for the image URL, the click and the exposure. Now whatever happens to the field later, clicks and exposure always go to the ad on screen. This matters once the field can change across shows, which is exactly what reloading makes possible.

Reusing the view has its own edge case. When a fresh ad has an empty image URL, the existing branch skips Picasso but still shows the overlay. `mImageView` would then keep the previous ad's poster, so the user sees an old creative while clicks and exposure go to the new one. In that branch I clear the drawable with `setImageDrawable(null)`. The overlay still appears as before, just without a stale picture.

In `onAdFailed` I also set `adItem` to null along with the flag, and I rewrite the comment that described the old data being kept. Nothing reads `adItem` without a true `isReady()`, and a show in progress holds its own captured reference. So dropping the field is safe and removes the last way an old ad could come back. Callers only construct this class, call `initAd` and call `showAd`, so no signatures change. The one change callers will notice is that repeated `showAd` calls without an intervening load now get the not-ready event instead of a replay. I update the `close()` comment to mention the reload. The listener codes and texts stay exactly as they are.

A test should pin down four things. A load, a show and a close lead to exactly one exposure. After that close, `isReady()` is false until `onAdLoaded` fires again. A second `showAd` before the reload completes produces the 2-code not-ready callback with the right first code for `IsNormal`. A failed reload leaves `isReady()` false with no ad data.

@@ -53,8 +53,9 @@
     @Override
     public void onAdFailed(AdError adError) {
         Log.d(TAG, "request failed:" + adError.getErrorCode() + "," + adError.getErrorDescription());
-        // Clearing the flag means that if a later load fails after an earlier success, isReady
-        // returns false again, even though adItem still holds the old data.
+        // A failed load leaves nothing to show: the old data is dropped together with the flag,
+        // so an ad that was already consumed can never be displayed or reported again.
+        adItem = null;
         mIsLoaded = false;
     }
 
@@ -75,6 +76,10 @@
     public void showAd(String placeId) {
         mPlaceId = placeId;
         if (isReady()) {
+            // Each loaded ad is shown once: take it now and clear the flag, so another showAd
+            // before the next load completes reports not ready instead of replaying this ad.
+            final NativeDataRef item = adItem;
+            mIsLoaded = false;
             // These views are looked up before the UI runnable is posted, so the fields are
             // already set by the time it runs.
             mCloseText = mActivity.findViewById(R.id.op_close_text);
@@ -82,13 +87,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty URL skips the image load, but the overlay is still shown.
-                    if( !adItem.getImgUrl().isEmpty() ) {
-                        Log.d(TAG, adItem.getImgUrl());
+                    // An empty URL skips the image load, but the overlay is still shown; the
+                    // previous poster is cleared so it does not appear under this ad.
+                    if( !item.getImgUrl().isEmpty() ) {
+                        Log.d(TAG, item.getImgUrl());
                         Picasso
                                 .with(mActivity)
-                                .load(adItem.getImgUrl())
+                                .load(item.getImgUrl())
                                 .into(mImageView);
+                    } else {
+                        mImageView.setImageDrawable(null);
                     }
 
                     mAdLayout.setVisibility(View.VISIBLE);
@@ -102,13 +110,13 @@
                     aQuery.id(R.id.op_img_poster).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adItem.onClick(view);
+                            item.onClick(view);
                         }
                     });
 
                     // Reports the image view to the SDK as exposed; the returned value is ignored
                     // here.
-                    adItem.onExposure(mImageView);
+                    item.onExposure(mImageView);
                 }
             });
         } else {
@@ -133,7 +141,8 @@
 
     /**
      * The hide and the listener call run inside one UI runnable, so the listener is notified only
-     * after the overlay has been set to GONE.
+     * after the overlay has been set to GONE. The shown ad is used up, so the next one is
+     * requested after the listener call; isReady stays false until it arrives.
      */
     private void close(){
         mActivity.runOnUiThread(new Runnable() {
@@ -148,6 +157,8 @@
                         IFlyService.GetAdListener().OnVideoAdReward( 5, 1,  mPlaceId, IFlyConfig.NativeAd_UnitId, "","it is not ready" );
                     }
                 }
+                mIsLoaded = false;
+                nativeAd.loadAd();
             }
         });
     }
